RegisterFragmentArgs only helps the screen that receives its arguments. Code that opens the screen has to fill the Bundle by hand, repeating the key names and joining the baseIa parts with commas itself, and a wrong key is silently read as a missing value. Let callers create the arguments from separate baseIa parts and a tab name, get a Bundle from them that reads back to equal values, and read baseIa as a list of parts. No parts means a null baseIa. A part that is null or contains a comma must be rejected. The stored keys, the comma format and existing reads stay as they are.

RegisterFragmentArgs is a one-way class today. It has a static fromBundle that takes a Bundle and returns an instance, and its header describes the Bundle as where instances come from. Nothing goes the other way, so whoever opens the screen has to build the Bundle without help. That means knowing two things that really belong to this class: the key names, and the way several values are packed into the single baseIa string.

The key names sit as string literals in the reading code. If the Bundle contains "baseIa", its string is taken, otherwise the value is null. The same pattern applies to "tabName", where a missing key gives a default and a key that is present with a null value throws. A slip on the opening side is therefore quiet. If an opener stores "home,setting" under "baseIA", containsKey("baseIa") is false, str becomes null, and the screen starts as though no value had been passed.

The second piece of knowledge is the comma. The field is a plain nullable String and nothing near it says that it is a list, but RegisterFragment splits navArgs.baseIa on "," and uses an empty array when it is null. So the format exists in practice while the class that carries it does not own it. I want the separator to live here, next to the keys, with both the joining and the splitting done against the same constant.

I settle on three small members. The static fromParts takes a list and a tab name and produces an instance, toBundle writes that instance under the keys that fromBundle reads, and getBaseIaParts gives the list back. Only toBundle would solve the key problem but leave every opener joining strings. Only fromParts would give an instance that still has to be unpacked by hand into a Bundle. Together they cover the whole trip from a list to the screen and back.

I prefer a named factory to another constructor. A constructor taking a List and a String beside the one taking two Strings would make a call with a literal null as the first argument ambiguous in Java, and could break code that compiles today. Changing the type of baseIa itself is also out: the screen calls split on it as a string, and the stored value has to remain a string under the same key. getBaseIa therefore keeps its type, and the list is an additional view.

The delicate part is making the mapping lossless. An empty list has to become something, and joining it would give the empty string. But splitting an empty string gives one empty part, not zero, so an empty list would come back as a list with one element. I map the empty list to null instead, and null back to an empty list. That leaves the empty string free to mean exactly one empty part, and it agrees with the screen, which also treats null as no parts.

Splitting has its own trap. Java's split without a limit drops trailing empty strings, whereas the Kotlin split that the screen uses keeps them. For "home," the plain Java call would give only "home", while the screen gets "home" and an empty string. Passing a limit of -1 makes getBaseIaParts return both, so moving a caller from its own split to the list would not alter what it sees. The separator is a lone comma, which has no special meaning as a regular expression, so the constant serves both directions without quoting.

A part that itself contains a comma cannot survive the format. The single part "a,b" would be stored as is and come back as two parts. Escaping it would alter the stored format and confuse the split in the screen, so I refuse it with an IllegalArgumentException, the type the reading side already throws for a null tabName. A null element gets the same treatment, because joining would turn it into the text "null". The tab name needs no separate check in fromParts; it goes to the two-string constructor, which should reject null, as the class header says tabName must not be null.

Here is the normal case with values. Given the parts "home" and "setting" and the tab "sms", fromParts holds baseIa as "home,setting", and toBundle stores that under "baseIa" and "sms" under "tabName". Today the opener has to make those same two putString calls itself. Reading the Bundle gives the same two strings, and getBaseIaParts returns "home" and "setting". With an empty list, toBundle stores a null under "baseIa"; containsKey is true, getString returns null, and the outcome matches that of a missing key.

Inside fromBundle I only swap the literals for the constants, which have the same text. The branches, the fallback for an absent tabName and the exception for a null one are untouched, so Bundles built by hand keep working. The returned list is unmodifiable, since it is derived from an immutable field and writing to it could have no effect on the arguments. TextUtils.join does the joining because String.join depends on a newer Android API level, and I do not know the minimum this app supports.

Tests should pin the round trip through toBundle and fromBundle for several parts, for an empty list, for a single empty part and for a trailing empty part, each time checking both getBaseIa and getBaseIaParts. They should also check that a part with a comma and a null part are rejected, and that a Bundle filled by hand with the literal keys "baseIa" and "tabName" still reads as before. That last case guards the key text itself, which a round trip alone would not notice changing. As Bundle and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,17 +1,27 @@
 /*
  * Holds navigation arguments for a screen: an optional baseIa string and a tabName that must not
  * be null and defaults to the empty string. Instances come from a Bundle through the companion's
- * fromBundle and are compared by value on both fields.
+ * fromBundle, or from a list of baseIa parts through fromParts, and are compared by value on both
+ * fields. toBundle writes the arguments under the keys that fromBundle reads. Several baseIa parts
+ * are kept in one string, separated by commas.
  */
 package one.adconnection.sdk.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavArgs;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    private static final String KEY_BASE_IA = "baseIa";
+    private static final String KEY_TAB_NAME = "tabName";
+    // Stands between the parts of baseIa, so no single part may contain it.
+    private static final String BASE_IA_SEPARATOR = ",";
     private final String baseIa;
     private final String tabName;
 
@@ -19,6 +29,21 @@
         // Mask 3 sets both omission bits, so both defaults apply: null for baseIa and the empty
         // string for tabName.
         this(null, null, 3, null);
+    }
+
+    public static final RegisterFragmentArgs fromParts(List<String> baseIaParts, String tabName) {
+        Intrinsics.checkNotNullParameter(baseIaParts, "baseIaParts");
+        // No parts is stored as null, because the empty string already means one empty part.
+        if (baseIaParts.isEmpty()) {
+            return new RegisterFragmentArgs(null, tabName);
+        }
+        for (String part : baseIaParts) {
+            // Either kind of part would read back as something else than what was passed.
+            if (part == null || part.contains(BASE_IA_SEPARATOR)) {
+                throw new IllegalArgumentException("Argument \"baseIaParts\" has a part that is null or contains a comma: " + part);
+            }
+        }
+        return new RegisterFragmentArgs(TextUtils.join(BASE_IA_SEPARATOR, baseIaParts), tabName);
     }
 
     public static final RegisterFragmentArgs fromBundle(Bundle bundle) {
@@ -31,6 +56,25 @@
 
     public final String getTabName() {
         return this.tabName;
+    }
+
+    public final List<String> getBaseIaParts() {
+        String str = this.baseIa;
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        // The limit of -1 keeps trailing empty parts, which split drops by default. For example,
+        // "a," gives "a" and the empty string.
+        return Collections.unmodifiableList(Arrays.asList(str.split(BASE_IA_SEPARATOR, -1)));
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null baseIa is written as a null value, which fromBundle reads the same way as a
+        // missing key.
+        bundle.putString(KEY_BASE_IA, this.baseIa);
+        bundle.putString(KEY_TAB_NAME, this.tabName);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -85,15 +129,15 @@
             // The class loader is set before any read so the bundle can unparcel its values.
             bundle.setClassLoader(RegisterFragmentArgs.class.getClassLoader());
             String str2 = null;
-            if (bundle.containsKey("baseIa")) {
-                str = bundle.getString("baseIa");
+            if (bundle.containsKey(KEY_BASE_IA)) {
+                str = bundle.getString(KEY_BASE_IA);
             } else {
                 str = null;
             }
             // A missing tabName key falls back to the empty string, while a key that is present
             // but null is rejected below. The two cases therefore behave differently.
-            if (bundle.containsKey("tabName")) {
-                str2 = bundle.getString("tabName");
+            if (bundle.containsKey(KEY_TAB_NAME)) {
+                str2 = bundle.getString(KEY_TAB_NAME);
                 if (str2 == null) {
                     throw new IllegalArgumentException("Argument \"tabName\" is marked as non-null but was passed a null value.");
                 }
